The zoom-in button's placement is unreliable. Reposition adds the plot-to-panel offset to the plot corner a second time, so the button drifts further into the chart the more the plot is inset. The button also comes out wider than it is tall. When no layout can be computed, the old rectangle is kept and still painted and hit-tested. The enlarged touch area and the pressed highlight can spill outside the first chart panel.

The button should be a square inside the plot area, hidden until a real layout exists. Its touches and highlight should stay within that panel.

Today Reposition takes the first child panel of the parent frame and computes two differences, nVerticalDiff and nHorizonDiff, as the plot rectangle's top and left minus the panel rectangle's top and left. It then adds those differences to the plot rectangle's own corner and adds fractions of _nActionButtonSize on top. The subtraction only makes sense if both rectangles share one coordinate space. In that case the plot corner already contains the inset, and adding the difference again counts it twice. The existing comment admits this: with a size of 40, a plot at (10,20) and a panel at (0,0), the button lands at (40,80,120,140), and the offsets 10 and 20 appear twice.

That same rectangle has a second flaw. Horizontally it runs from half a size to two and a half sizes, which is 80 wide in the example. Vertically it runs from one size to two and a half sizes, which is 60 tall. DrawCirclePlus is handed an 80 by 60 rectangle for something meant to be a round plus button. PtInRect grows the area by its height on every side, so the touch area is also lopsided relative to the drawn shape.

The third problem is the early returns. If the parent has no child panels or no plot rectangle yet, Reposition returns and _rectArea keeps whatever it held before. The constructor's comment says as much. IsShow only checks the parent, _bVisible and the x count, so a button that became visible before any layout existed would be drawn and would take touches at a stale position. A plot that is too small to hold the button is not handled at all.

The fourth problem is the touch area. PtInRect builds a detecting rectangle that extends by the button height in every direction. In the example that gives (-20,20,180,200), which reaches outside the frame on the left. For a plot near a panel edge, it would reach into whatever lies beyond the first panel. The pressed highlight in DoPaint is a thick stroked square centred on _ptMouseMoved, and nothing keeps it inside the panel either.

I want Reposition to own the whole layout, and everything else to read its result. It starts by marking the layout invalid, so every early return leaves the button hidden rather than stale. It then places the button from the plot corner with the old margins: half a size from the left and a full size from the top. The button becomes a square with a side of one and a half sizes, which is the height it already had. I keep the height rather than the width so the bottom edge stays where it was and the button does not grow.

If the plot is too narrow or too short for that side, the side shrinks to what remains between the button's corner and the plot's right or bottom edge. If nothing remains, the layout stays invalid. On success, Reposition records the first child panel's rectangle as the touch bound and sets the layout flag. I read the rectangle fields into plain ints and use Math.min, so nothing beyond Rect and the standard library is needed.

I considered resetting _rectArea to an empty rectangle instead of adding a flag. That would probably stop hits, since an empty Rect contains nothing. DoPaint, however, would still call DrawCirclePlus on it, and the meaning would hide in a side effect. An explicit flag checked in IsShow covers both painting and hit-testing in one place. PtInRect and DoPaint already route through IsShow, so they need no separate check.

I also considered clamping the old rectangle into the plot instead of rebuilding it. That would keep the doubled offset and the 80 by 60 shape, which are the things that are wrong. Dropping the differences entirely is the honest fix. The plot rectangle already says where the plot is.

For the touch area, PtInRect still grows the button by its height on each side, which keeps the generous finger target. It then intersects the result with the touch bound and returns false if nothing is left. For the highlight, DoPaint saves the canvas, clips to the same bound, draws the stroked square and restores. The button itself is drawn after the restore, so it is unaffected. The highlight arithmetic around _ptMouseMoved is left as it is, so the existing example comment about the 115 distance remains true.

Here are example values under the new lines. Take a size of 40, a plot of (10,20,400,300) and a panel of (0,0,400,300). The left is 10+20=30, the top is 20+40=60 and the side is 60, giving (30,60,90,120) instead of (40,80,120,140). The touch rectangle grows to (-30,0,150,180) and is cut to (0,0,150,180), where before it was (-20,20,180,200). With a cramped plot of (10,20,60,70), the side becomes the minimum of 60, 30 and 10, so the button is (30,60,40,70). With a plot of (10,20,30,50), the space to the right is zero, so the layout stays invalid and IsShow returns false.

Several comments have to follow the new behaviour. The header must say that IsShow also needs a computed layout, that the button is square, and that touches and the highlight are clipped. The constructor's comment about the stale _rectArea is no longer true. The examples in PtInRect and Reposition need the new numbers. The two new fields are initialised at declaration, which runs before the constructor body calls Reposition, so the first call already sees them.

Callers keep the same calls, and the button's position, shape, visibility and touch area change for them. The constructor, Reposition, DoPaint, DestroyObject and PtInRect keep their signatures. A test should pin down the (30,60,90,120) rectangle for the example above and the shrunk (30,60,40,70) case. It should check that IsShow stays false when there are no child panels or the plot has no room. It should check that a touch at (-10,50), which the old code accepted, is now rejected, while (5,50) is still accepted. Finally, it should check that a Reposition call that fails after an earlier successful one hides the button again.

@@ -1,9 +1,11 @@
 /*
- * Draws and hit-tests a zoom-in button placed from the plot rectangle of the parent frame's first
- * child panel. Reposition computes _rectArea from that layout. PtInRect and DoPaint both depend on
- * IsShow, which needs a parent, the visible flag and a nonzero x count. DoMouseDown arms the
- * pressed state, so the next DoPaint draws a translucent square around the last moved pointer
- * before drawing the button.
+ * Draws and hit-tests a zoom-in button placed inside the plot rectangle of the parent frame's first
+ * child panel. Reposition computes a square _rectArea from that layout, together with the touch
+ * bounds that clip hit-testing and the pressed highlight to that panel. PtInRect and DoPaint both
+ * depend on IsShow, which needs a parent, a layout that Reposition managed to compute, the visible
+ * flag and a nonzero x count. DoMouseDown arms the pressed state, so the next DoPaint draws a
+ * translucent square around the last moved pointer, clipped to the first child panel, before
+ * drawing the button.
  */
 package com.fenlelin.smtchartlib;
 
@@ -15,6 +17,13 @@
 
 class ActionZoomInButton extends ActionBase
 {
+    // Set only when Reposition found a plot rectangle with room for the button; cleared whenever the
+    // layout cannot be computed, so a stale _rectArea is never painted nor hit-tested.
+    private boolean _bLayoutValid = false;
+
+    // Area of the first child panel; touches and the pressed highlight never reach past it.
+    private final Rect _rectTouchBound = new Rect();
+
     ActionZoomInButton( SMTChartFrm panelParent )
     {
         _panelParent = panelParent;
@@ -22,8 +31,8 @@
 
         _bVisible = false;      // 처음 초기화 시는 안보여야 함.
 
-        // If the parent has no child panels or plot rectangle yet, Reposition returns early and
-        // _rectArea keeps its earlier value until it is called again.
+        // If the parent has no child panels or plot rectangle yet, Reposition leaves the layout
+        // invalid and the button stays hidden until a later call finds a usable plot rectangle.
         Reposition();
     }
     
@@ -62,12 +71,17 @@
             // each edge of the square lies 115 from the pointer; Android centres the stroke on
             // that edge.
             int nNeedHalfAreaWithExtend = _rectArea.width()/2 + _nExtendThick;
+
+            // The highlight is clipped to the first child panel so it never covers other panels.
+            canvas.save();
+            canvas.clipRect( _rectTouchBound );
             canvas.drawRect(
                     new RectF(       _ptMouseMoved.x - nNeedHalfAreaWithExtend - _nExtendThick*1.5f
                                     , _ptMouseMoved.y - nNeedHalfAreaWithExtend - _nExtendThick*1.5f
                                     , _ptMouseMoved.x + nNeedHalfAreaWithExtend + _nExtendThick*1.5f
                                     , _ptMouseMoved.y + nNeedHalfAreaWithExtend + _nExtendThick*1.5f )
                     , paint );
+            canvas.restore();
         }
 
         // The button is drawn after the highlight so that it appears on top of it.
@@ -79,6 +93,8 @@
         SMTChartFrm panelParent = (SMTChartFrm)_panelParent;
 
         if( panelParent == null || _bVisible == false  ) return false;
+
+        if( _bLayoutValid == false ) return false;
 
         if( panelParent._xManager == null  ) return false;
         else if( panelParent._xManager.GetXCount() == 0 ) return false;
@@ -98,13 +114,19 @@
                 , _rectArea.bottom + _rectArea.height()
         );
 
-        // Each side grows by the button height; for the area (40,80,120,140), whose height is 60,
-        // the touch area becomes (-20,20,180,200).
+        // Each side grows by the button height, but the touch area never leaves the first child
+        // panel; for the area (30,60,90,120), whose height is 60, inside a panel at (0,0,400,300)
+        // the grown area (-30,0,150,180) is cut to (0,0,150,180).
+        if( rectActionMouseDetecting.intersect( _rectTouchBound ) == false ) return false;
+
         return rectActionMouseDetecting.contains( ptMouse.x, ptMouse.y );
     }
 
     void Reposition()
     {
+        // Until a layout is found the button must be neither painted nor hit-tested.
+        _bLayoutValid = false;
+
         SMTChartFrm panelParent = ( SMTChartFrm ) _panelParent;
 
         if( panelParent == null ) return;
@@ -117,16 +139,31 @@
         if( panelIndicator == null ) return;
         if( panelIndicator._plotRect == null ) return;
 
-        int nVerticalDiff = panelIndicator._plotRect.top - panelIndicator._rectPanel.top;
-        int nHorizonDiff = panelIndicator._plotRect.left - panelIndicator._rectPanel.left;
+        int nButtonSize = panelParent._nActionButtonSize;
 
-        // Example: with a size of 40 and a plot rect at (10,20) in a panel at (0,0), the offsets
-        // 10 and 20 are added to the plot corner again, giving (40,80,120,140).
-        _rectArea.set(
-                nHorizonDiff + panelIndicator._plotRect.left + panelParent._nActionButtonSize / 2
-                , nVerticalDiff + panelIndicator._plotRect.top + panelParent._nActionButtonSize
-                , nHorizonDiff + panelIndicator._plotRect.left + (int)( panelParent._nActionButtonSize * 2.5 )
-                , nVerticalDiff + panelIndicator._plotRect.top + (int)( panelParent._nActionButtonSize * 2.5 )
+        // The button keeps its margins from the plot corner, half a size from the left and a full
+        // size from the top, and is a square one and a half sizes on each side.
+        int nLeft = panelIndicator._plotRect.left + nButtonSize / 2;
+        int nTop = panelIndicator._plotRect.top + nButtonSize;
+        int nSide = (int)( nButtonSize * 1.5 );
+
+        // A plot rect too small for the full button shrinks it so that it stays inside the plot;
+        // with no room left at all the layout stays invalid and the button stays hidden.
+        nSide = Math.min( nSide, panelIndicator._plotRect.right - nLeft );
+        nSide = Math.min( nSide, panelIndicator._plotRect.bottom - nTop );
+        if( nSide <= 0 ) return;
+
+        // Example: with a size of 40 and a plot rect at (10,20,400,300), the button is
+        // (30,60,90,120).
+        _rectArea.set( nLeft, nTop, nLeft + nSide, nTop + nSide );
+
+        _rectTouchBound.set(
+                panelIndicator._rectPanel.left
+                , panelIndicator._rectPanel.top
+                , panelIndicator._rectPanel.right
+                , panelIndicator._rectPanel.bottom
         );
+
+        _bLayoutValid = true;
     }
 }
